Every push makes the same noise and ranks the same, whether it is urgent or just a minor update, and the sender has no say in it. Let the message's data carry an optional "priority": "low" should arrive without sound and rank lower, "high" should rank higher. Pushes without it, or with any other text there, must behave as they do today.

The builder chain gives every notification the same treatment: title, big text, content text and then setSound(notifySound), with no condition anywhere. Nothing in the chain sets a priority either, so all pushes rank at the platform default. The payload could not ask for anything else, because Data holds only alert and url, and Gson drops keys that have no matching field. A sender who writes "priority" today is silently ignored.

I want the sender to decide, since only the sender knows whether a text is urgent. So Data gains a priority string, and a small helper, applyPriority, adjusts the builder once the chain has finished. Running it after the chain means the present setup stays as the baseline and the helper only departs from it for the two known words. I considered a separate flag for silence next to a numeric priority, but two knobs allow odd combinations such as urgent and mute, and raw numbers would tie the payload to Android's constants. Two words are enough and are easy to read in a message.

Take {"data":{"alert":"Weekly summary","priority":"low"}}. Under the present lines the extra key is lost and the notification sounds like any other. Under the new ones the builder gets NotificationCompat.PRIORITY_LOW and its sound is set to null, so it arrives quietly. With {"data":{"alert":"Office closed"}} the field stays null, neither branch matches, and the result is the same as now: notifySound and no explicit priority.

The comparison starts from the constants, so a null value is safe, and it ignores case, so "HIGH" works as well as "high". An unknown word such as "urgent" falls through to today's behaviour, which seems kinder than refusing to show the alert. A bare number there is read by Gson as text and falls through the same way. An object or array under that key would make parsing fail where it used to be skipped; senders probably do not use the key yet, but that should be checked on the server side. The two word constants are static, which Gson leaves out, so they never mix with the payload. A quiet push still replaces whatever is on display, because the fixed NOTIFICATION_ID is not affected. The fragments that parse the saved bundle again through NotificationFromBundle keep working, since they simply receive one more field that may be null.

Tests should pin down four cases on the built notification: "low" gives PRIORITY_LOW and a null sound, "high" gives PRIORITY_HIGH and keeps the sound, a missing value keeps the sound and default priority, and an unknown word does the same. One mixed-case value is worth adding. On recent Android versions, channel settings can outweigh a notification's own priority and sound, so a check on a real device also makes sense.

@@ -67,6 +67,8 @@
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.data.alert))
                             .setContentText(notification.data.alert)
                             .setSound(notifySound);
+            // Runs after the defaults above so that it can override them.
+            applyPriority(mBuilder, notification.data.priority);
 
             mBuilder.setContentIntent(contentIntent);
             // The fixed NOTIFICATION_ID of 1 means a new push replaces the one already shown
@@ -89,13 +91,36 @@
         return notification;
     }
 
+    /**
+     * Applies the optional priority of a push. "low" drops the sound and ranks the notification
+     * below others, "high" ranks it above them. Upper and lower case are treated alike. A missing
+     * or unknown value leaves the builder as it is.
+     */
+    private static void applyPriority(NotificationCompat.Builder builder, String priority) {
+        if (Data.PRIORITY_LOW.equalsIgnoreCase(priority)) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setSound(null);
+        } else if (Data.PRIORITY_HIGH.equalsIgnoreCase(priority)) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+    }
+
     public static class Notification {
         public Data data;
     }
 
     public static class Data {
+        // Values understood in the priority field. Gson skips static fields, so these are never
+        // read from the message.
+        public static final String PRIORITY_LOW = "low";
+        public static final String PRIORITY_HIGH = "high";
+
         public String alert;
         public String url;
+        /**
+         * Optional, null when the sender does not set it.
+         */
+        public String priority;
     }
 
 
